The code in BrokerStepCallback that picks a step's behaviour is harder to follow than the work it does. The "nothing pending, carry on" call is written three times in onReady, and the nonzero-status handling is written twice in onStatus. Several locals are unused or only restate fields, and bare numbers stand for the modes. Anyone touching one path has to check that its copies still agree. Please state each shared rule once and make the modes readable where they are chosen. Behaviour must stay exactly as it is, including the mode values that existing callers pass.

BrokerStepCallback plays two roles, and each method switches on mode. In onReady, mode 0 handles a pending crypto roll and every other mode handles a pending key setup. In onStatus, mode 1 prepares the configuration command and every other mode starts the session. The structure is sound, but the rules common to all modes are buried inside the individual branches, so a reader has to compare copies to find out that they are the same.

The clearest case is onReady. The mode 0 branch calls runNext when cryptoRollPending is false, and again when the cookie lookup returns null. The default branch calls it a third time in an else, through this.callback instead of the sessionResultListener local, although both hold the same reference. The single rule behind all three is that if the selected mode starts no exchange, the sequence moves on. I want that rule to appear once.

onStatus has the same problem with failures. Both branches open by testing status != 0, calling fail(status) and returning. Neither does anything meaningful before that test; each only copies SERVICE_UUID into a local that is never used. The check therefore doesn't depend on mode at all and belongs ahead of the switch. Once it is there, the default branch shrinks to one startSession call, and the two UUID locals and their import have no purpose left.

For onReady I keep the switch and let the idle paths break out of it to one runNext call placed just after it. The paths that send a command or begin pairing still return, so they never reach that call. The alternative is to pull each branch into a helper that reports whether it started something. That would also work, but it moves and reindents nearly all of the sending code to remove a few repeated calls. Breaking out gives the same single exit and leaves the sending code where it is.

The default branch also turns its test around. Today the key setup work sits inside an if with runNext in the else. With a guard that breaks when needsKeySetup is false, both branches read the same way: leave if there is nothing to do, otherwise do the work and return. Inside the work, the order stays as it is: the flag is cleared, sequence goes to 0, pendingKey to null, the 16- and 32-byte nonce buffers are made, and then beginPairing gets the open request.

Both onReady branches start from the session's sessionData, yet the second takes it under a separate name, sessionData2, after reading the field once already for the test. I read it once before the switch and use that one local in both. Each mode dereferences that data immediately today, so reading it earlier adds no new way to fail. The only theoretical difference is that key setup now tests and updates the same object even if the field were swapped between the two reads, which is at least as safe.

The statement tRBrokerSession.record.getClass() discards its result, so its only effect is to throw if record is null. The cookie lookup a few lines earlier already reads record.moduleSerial, so a null record fails there before any command is built. Dropping the statement changes nothing a caller would notice, and the send call then directly follows the writing of the cookie bytes.

The mode numbers deserve names, because the 3 given to the callback inside DispatchCallback and the 0 given to startSession's callback say nothing about what happens next. I add private constants for the crypto roll, the key setup and the configuration step, with values 0, 3 and 1. I keep the default branches rather than adding a case for 3: today any mode other than 0 means key setup in onReady, and any mode other than 1 starts the session in onStatus. Narrowing either would be a behaviour change.

The constants stay private on purpose. PermissionCookieSession constructs these callbacks with a literal 1, and DispatchCallback casts its callback field back to BrokerStepCallback, so the constructor signature and the numeric values have to stay put. Whether callers should use shared names is a separate question that this cleanup doesn't need to settle.

Take mode 0 with cryptoRollPending true and no stored cookie. Today the flag becomes false, the lookup returns null, runNext is called from inside the branch, and the method returns. Afterwards the flag becomes false, the lookup returns null, the branch breaks, and runNext is called once after the switch. The flag is still cleared before the lookup, so the roll is not retried on the next pass. With a cookie present, the command is sent and the method returns without touching runNext, before and after.

For onStatus, take a status of 5. In mode 1 the present code calls fail(5) from the first branch; in mode 0 it calls fail(5) from the default branch. Afterwards both go through the same check before mode is looked at, with the same argument and no further work. With status 0, mode 1 goes on to create its DispatchCallback around a mode 3 callback as before, and mode 0 calls startSession with a mode 0 callback.

One comment needs a touch. The note above the DispatchCallback speaks of a mode 3 step, and since that line will use a name, the note should say key setup step so the two agree. The rest of it still holds: everything that happens in that branch past the status check goes through that callback, and with the check moved out of the branch the sentence becomes literally accurate.

A test should mostly pin the exits. In onReady, runNext should happen exactly once when nothing is pending in mode 0, when the cookie is missing, and when mode 3 finds needsKeySetup false; it should not be called directly when a command is sent or pairing begins. An unusual mode such as 7 should still behave as key setup. In onStatus, a nonzero status should reach fail unchanged for mode 1 and for another mode, with neither startSession nor any configuration result following.

@@ -7,9 +7,13 @@
  */
 package com.brivono.fs.trframework;
 
-import java.util.UUID;
+public final class BrokerStepCallback implements TRBrokerSession.SessionResultListener, TRBrokerSession.SessionStep {
+    // Read by onReady, where every mode other than MODE_CRYPTO_ROLL means key setup.
+    private static final int MODE_CRYPTO_ROLL = 0;
+    private static final int MODE_KEY_SETUP = 3;
+    // Read by onStatus, where every other mode starts the session.
+    private static final int MODE_SEND_CONFIGURATION = 1;
 
-public final class BrokerStepCallback implements TRBrokerSession.SessionResultListener, TRBrokerSession.SessionStep {
     public final TRBrokerSession.SessionResultListener callback;
     public final int mode;
     public final TRBrokerSession session;
@@ -22,23 +26,19 @@
 
     @Override // com.brivono.fs.trframework.TRBrokerSession.SessionResultListener
     public void onReady() {
-        int i = this.mode;
         TRBrokerSession tRBrokerSession = this.session;
-        TRBrokerSession.SessionResultListener sessionResultListener = this.callback;
-        switch (i) {
-            case 0:
-                SessionData sessionData = tRBrokerSession.sessionData;
+        SessionData sessionData = tRBrokerSession.sessionData;
+        switch (this.mode) {
+            case MODE_CRYPTO_ROLL:
                 // The pending flag is cleared before the cookie lookup. The roll is therefore
                 // tried at most once each time the flag is set, even when no cookie is stored.
                 if (!sessionData.cryptoRollPending) {
-                    TRBrokerSession.runNext(sessionResultListener);
-                    return;
+                    break;
                 }
                 sessionData.cryptoRollPending = false;
                 CookieRecord cryptoRollCookie = TRDatabase.sharedInstance().getCryptoRollCookie(tRBrokerSession.record.moduleSerial);
                 if (cryptoRollCookie == null) {
-                    TRBrokerSession.runNext(sessionResultListener);
-                    return;
+                    break;
                 }
                 // The CryptoUpdate command carries the stored cookie bytes and is answered with
                 // the StartConnection opcode, which responseCode records for reply checking.
@@ -46,44 +46,41 @@
                 CommandBuffer commandBuffer = new CommandBuffer(BrokerOpcode.CryptoUpdate);
                 commandBuffer.responseCode = BrokerOpcode.StartConnection.code;
                 commandBuffer.writeBytes(cryptoRollCookie.data);
-                tRBrokerSession.record.getClass();
-                tRBrokerSession.send(commandBuffer, new ResultCallback(tRBrokerSession, 2, cryptoRollCookie, sessionResultListener));
+                tRBrokerSession.send(commandBuffer, new ResultCallback(tRBrokerSession, 2, cryptoRollCookie, this.callback));
                 return;
             default:
                 // Key setup restarts the exchange from a known state before beginPairing uses the
                 // open request. The sequence counter goes to zero, any pending key is dropped, and
                 // new 16- and 32-byte nonce buffers are made.
-                if (tRBrokerSession.sessionData.needsKeySetup) {
-                    SessionData sessionData2 = tRBrokerSession.sessionData;
-                    sessionData2.needsKeySetup = false;
-                    sessionData2.sequence = 0;
-                    sessionData2.pendingKey = null;
-                    sessionData2.nonceA = ByteUtils.newFilledBytes(16);
-                    sessionData2.nonceB = ByteUtils.newFilledBytes(32);
-                    DKOperationRequest operationRequest = tRBrokerSession.record.connectionSettings.openRequest;
-                    tRBrokerSession.beginPairing(operationRequest);
-                } else {
-                    TRBrokerSession.runNext(this.callback);
+                if (!sessionData.needsKeySetup) {
+                    break;
                 }
+                sessionData.needsKeySetup = false;
+                sessionData.sequence = 0;
+                sessionData.pendingKey = null;
+                sessionData.nonceA = ByteUtils.newFilledBytes(16);
+                sessionData.nonceB = ByteUtils.newFilledBytes(32);
+                DKOperationRequest operationRequest = tRBrokerSession.record.connectionSettings.openRequest;
+                tRBrokerSession.beginPairing(operationRequest);
                 return;
         }
+        // Reached only when the selected mode started no exchange of its own.
+        TRBrokerSession.runNext(this.callback);
     }
 
     @Override // com.brivono.fs.trframework.TRBrokerSession.SessionStep
     public void onStatus(int status) {
-        int i = this.mode;
         TRBrokerSession.SessionResultListener sessionResultListener = this.callback;
         TRBrokerSession tRBrokerSession = this.session;
-        switch (i) {
-            case 1:
-                UUID uuid = TRBrokerSession.SERVICE_UUID;
-                if (status != 0) {
-                    tRBrokerSession.fail(status);
-                    return;
-                }
+        if (status != 0) {
+            tRBrokerSession.fail(status);
+            return;
+        }
+        switch (this.mode) {
+            case MODE_SEND_CONFIGURATION:
                 // Every outcome of this branch, whether an error code or the built command, goes
-                // through one DispatchCallback, which wraps a mode 3 step for what follows.
-                TRBrokerSession.DispatchCallback dispatchCallback = new TRBrokerSession.DispatchCallback(tRBrokerSession, new BrokerStepCallback(tRBrokerSession, sessionResultListener, 3));
+                // through one DispatchCallback, which wraps a key setup step for what follows.
+                TRBrokerSession.DispatchCallback dispatchCallback = new TRBrokerSession.DispatchCallback(tRBrokerSession, new BrokerStepCallback(tRBrokerSession, sessionResultListener, MODE_KEY_SETUP));
                 SessionData sessionData = tRBrokerSession.sessionData;
                 byte[] bArr = SessionCache.getInstance().getLastPayload();
                 // Without a cached last payload there is nothing to send, so the step reports
@@ -110,14 +107,8 @@
                 TRBrokerSession.sendResult(dispatchCallback, 0, commandBuffer);
                 return;
             default:
-                UUID uuid2 = TRBrokerSession.SERVICE_UUID;
-                if (status != 0) {
-                    tRBrokerSession.fail(status);
-                    return;
-                } else {
-                    tRBrokerSession.startSession(new BrokerStepCallback(tRBrokerSession, sessionResultListener, 0));
-                    return;
-                }
+                tRBrokerSession.startSession(new BrokerStepCallback(tRBrokerSession, sessionResultListener, MODE_CRYPTO_ROLL));
+                return;
         }
     }
 }
